When a picture is decoded for cropping, the size reported by the decoder is swapped whenever its orientation seems to differ from the decoded bitmap's. The check only asks "is it wider than tall?", so square or nearly square bitmaps can trigger a swap that makes no sense. For example, a 3001×3000 image scaled down to a 1080×1080 bitmap is recorded as 3000×3001. The recorded size should be flipped only when the flipped order really fits the bitmap's shape better. This matters because the crop screen relies on those dimensions.

Inside the try block of l, the image is decoded through ImageDecoder. ImageSizeListener writes the reported width and height into two IntRefs. The code then decides whether to swap those two numbers before building the SizedBitmap. The swap exists because the reported size and the decoded bitmap can disagree in orientation. The decided size goes into the SizedBitmap that the crop screen receives.

The decision is made by comparing booleans. It computes landscape as bitmap.getWidth() > bitmap.getHeight() and swaps when that differs from w > h, unless w equals h. This goes wrong whenever the bitmap is square. Then landscape is false, so any reported size with w > h counts as "orientation differs" and gets swapped. A square bitmap can come from a source that is only a pixel or so away from square, once it is scaled down and rounded. Take a reported 3001×3000 with a 1080×1080 bitmap: landscape is false, w > h is true, and w != h, so the recorded size becomes 3000×3001. The same thing happens for nearly square sources whose rounded bitmap tips one pixel the other way. A strict orientation flag simply says nothing useful when the two sides are about equal.

What I actually want to know is which reading of the reported size has an aspect ratio closer to the bitmap's. Comparing ratios without dividing is easy by cross-multiplying. If the reported order is right, bitmapWidth·h should roughly equal bitmapHeight·w. If the numbers are rotated, bitmapWidth·w should roughly equal bitmapHeight·h. I take the absolute difference of each pair and swap only when the swapped reading is strictly closer. Ties keep the reported order. That preserves the old behaviour for w == h, where both readings are identical. It also means a square bitmap never forces a swap, because both differences come out equal.

I considered patching the existing condition with an extra "and the bitmap is not square" clause. That only moves the problem to bitmaps that are one pixel off square, where rounding still decides. Another option is a tolerance on the aspect ratio, but that needs a magic threshold that has no basis anywhere in this class. The cross-multiplied comparison needs no constant. It picks whichever reading fits the bitmap better, which is exactly the question the swap is meant to answer. The products can exceed int for large images, so I do the arithmetic in long.

Worked examples with the new rule. First, reported 3001×3000 with a 1080×1080 bitmap. Keeping the order gives |1080·3000 − 1080·3001| = 1080, and swapping gives |1080·3001 − 1080·3000| = 1080. That is a tie, so the size stays 3001×3000, where the present code swaps it. Second, the case the swap is really for: reported 4000×3000 with a 1440×1920 bitmap. Keeping gives |1440·3000 − 1920·4000| = 3,360,000, and swapping gives |1440·4000 − 1920·3000| = 0. The size becomes 3000×4000, the same result the present code produces.

I put the comparison in a small private static helper next to l. The try block then reads as a single question, and the helper can be exercised on its own. The comment above the swap currently speaks of orientation; it has to describe the aspect-ratio rule instead. I also want the class header to mention the adjustment, so a reader of SizedBitmap's dimensions knows where they come from. Nothing else changes. The error path still turns a failure into null, the size limit passed to the listener is untouched, and the constructor and the invoke/j plumbing stay as they are, so the crop screen keeps constructing the job exactly as before.

A test should cover the helper with a square bitmap and a non-square reported size, expecting no swap. It should also check a clearly rotated pair like 1440×1920 against 4000×3000, expecting a swap, and an equal reported width and height, expecting no swap. One more case should use large values such as 60000×40000 to confirm the long arithmetic does not overflow.

@@ -2,7 +2,8 @@
  * Coroutine body that decodes an image file into a SizedBitmap, or yields null on any error.
  * invoke builds a fresh copy through j, which carries file and maxSize with the new continuation,
  * then runs l on that copy with Unit. l decodes through ImageDecoder with an ImageSizeListener
- * that records the reported width and height and receives a size limit.
+ * that records the reported width and height and receives a size limit. The recorded size is
+ * flipped only when the flipped order fits the decoded bitmap's aspect ratio more closely.
  */
 package app.files.ui;
 
@@ -48,11 +49,12 @@
             kotlin.jvm.internal.Ref.IntRef height = new kotlin.jvm.internal.Ref.IntRef();
             Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(file), new ImageSizeListener(width, height, maxDimension));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "decodeBitmap(...)");
-            boolean landscape = bitmap.getWidth() > bitmap.getHeight();
             int w = width.element;
             int h = height.element;
-            // Swap the reported size when its orientation differs from the decoded bitmap
-            if (landscape != (w > h) && w != h) {
+            // Swap the reported size only when the swapped order matches the decoded bitmap's
+            // aspect ratio better. Comparing orientation alone misreads square or nearly square
+            // bitmaps, whose rounded dimensions say little about the source orientation.
+            if (reportedSizeIsRotated(bitmap.getWidth(), bitmap.getHeight(), w, h)) {
                 width.element = h;
                 height.element = w;
             }
@@ -63,4 +65,15 @@
         // A kotlin.Result.Failure becomes null, so the caller gets either a SizedBitmap or null.
         return (SizedBitmap) (decoded instanceof kotlin.Result.Failure ? null : decoded);
     }
+
+    /*
+     * Returns true when the reported size, read as height by width, is closer to the decoded
+     * bitmap's aspect ratio than when read as width by height. Ties keep the reported order,
+     * so an equal width and height or a square bitmap never cause a swap.
+     */
+    private static boolean reportedSizeIsRotated(int bitmapWidth, int bitmapHeight, int reportedWidth, int reportedHeight) {
+        long asReported = Math.abs((long) bitmapWidth * reportedHeight - (long) bitmapHeight * reportedWidth);
+        long asSwapped = Math.abs((long) bitmapWidth * reportedWidth - (long) bitmapHeight * reportedHeight);
+        return asSwapped < asReported;
+    }
 }
